Scroll distances are wrong or missing for grids. A RecyclerView laid out by a GridLayoutManager counts every off-screen item as a full row, so with three columns the estimate is roughly three times too large in both directions. A GridView is not supported at all and always reports 0, as if it were already at its top and bottom.

Both should give an estimate based on the rows that are really off screen, including grids whose items span several columns and GridViews with vertical spacing. Results for all other views and layouts must stay the same.

The RecyclerView branch estimates the distance to the top by multiplying the layout position of the first child by that child's decorated height, then subtracting its decorated top. Toward the bottom it multiplies the number of items after the last child by that child's decorated height. Both products treat one item as one row. That holds for a linear list, but a GridLayoutManager places several items side by side, so the same height is added once per column.

GridView has a different problem. The header comment says that other view types return 0, and the comment before the final return says that anything but the supported types returns the initial 0. A GridView is one of those other types. Zero is also the natural answer for a view that is at its edge, so a caller probably cannot tell an unsupported grid from one that has nothing left to scroll. In a helper for a sliding panel, that probably decides who gets the drag.

Take a vertical grid with 3 spans and 30 items, each 200 pixels high. If the first child is at position 9 with a decorated top of -50, today's lines give 9 * 200 + 50 = 1850. Only three rows lie above, so the answer should be 650. Toward the bottom, with the last child at position 17, a decorated bottom of 1250 and a list bottom of 1200, twelve items remain and the result is 2450. Those twelve items fill four rows, so 850 is right.

The tempting fix is to divide the item count by the span count. It works when every item takes one span, but full-width headers are common in such grids and break it. With two full-width headers at positions 0 and 1 and three items per row after them, position 8 starts the row with index 4, while dividing 8 by 3 gives 2, or 3 when rounded up. The layout manager already knows the answer: its span size lookup has getSpanGroupIndex, which returns the row of a position. So I put that in a small helper, getRowIndex. The rows above are the index of the first child, and the rows below are the index of the last item minus the index of the last visible one. In the example these are 3 and 9 - 5 = 4, giving 650 and 850.

For any other layout manager getRowIndex returns the position itself. The bottom calculation then becomes item count minus one minus the last visible position, which is exactly today's value, so linear lists keep their results. Staggered layouts keep them too. Their items do not line up in rows, so a row index would mean little there, and I leave that estimate alone.

One risk comes with asking the lookup. After the adapter changes and before the next layout pass, a child can still carry a position past the end of the new data. Multiplying by it is harmless, but a custom lookup may well query the adapter for that position and throw. I therefore limit the position to the adapter's range before the call, and with an empty adapter I skip the lookup and return the position as it is. The lookup may also walk through the earlier positions to find the row, which costs more than a multiplication on a very long grid; I accept that for a correct count.

GridView has no span lookup, since each item takes one column, so rounding a division up is enough. The first child begins a row and the last child ends one, or is the last item. Rounding up also covers a grid stacked from the bottom, where the incomplete row is the first one. Vertical spacing is not part of a child's height, so each hidden row counts as height plus spacing. With 3 columns, first position 9, height 200, spacing 10 and top -50, the result goes from 0 to 3 * 210 + 50 = 680. With 29 items, last position 17, bottom 1250 and a view height of 1200, eleven items make four rows and the result is 890.

For the viewport's end in a GridView I use its height, because the child's bottom is measured inside the grid. The RecyclerView line subtracts getBottom(), which is relative to the parent and only matches when the list starts at the parent's top. Changing that would shift results for linear lists, so it stays out of this work. A missing GridView adapter gives 0, in line with the header, and that comment has to mention GridView and explain how rows are counted.

A test should pin down the two RecyclerView examples in both directions, the case with two headers, and a linear list with the same positions to show that it still gives 1850 and 2450. For GridView it should check 680 and 890, with a last row that is not full, and 0 when it has no children. A grid whose adapter has just shrunk deserves a case too, with a lookup that rejects positions out of range, so that the limit on the position is exercised.

@@ -1,16 +1,19 @@
 /*
- * Estimates in pixels how far a ScrollView, ListView or RecyclerView is from its top (goTop) or
- * from its bottom. For lists, every row off screen is taken to be as tall as the first or last
- * visible child. It returns 0 for null, for other view types, for lists with no children, and for
- * a missing adapter or layout manager.
+ * Estimates in pixels how far a ScrollView, ListView, GridView or RecyclerView is from its top
+ * (goTop) or from its bottom. For lists and grids, every row off screen is taken to be as tall as
+ * the first or last visible child; a grid row counts once, however many items it holds. It returns
+ * 0 for null, for other view types, for lists with no children, and for a missing adapter or
+ * layout manager.
  */
 package com.android.mediacenter.slidinguppanel;
 
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollOffsetHelper {
@@ -59,21 +62,59 @@
                 View item1 = ((RecyclerView) scrollObj).getChildAt(0);
                 int firstVisiblePosition = ((RecyclerView) scrollObj).getChildLayoutPosition(item1);
                 // The same estimate as for ListView, but using decorated sizes from the layout
-                // manager, so item decorations count toward the height.
-                scrollDistance += firstVisiblePosition * listAdapter.getDecoratedMeasuredHeight(item1);
+                // manager, so item decorations count toward the height. A grid puts several items
+                // in one row, so its rows are counted instead of its items.
+                int itemCount = ((RecyclerView) scrollObj).getAdapter().getItemCount();
+                int rowsAbove = getRowIndex(listAdapter, firstVisiblePosition, itemCount);
+                scrollDistance += rowsAbove * listAdapter.getDecoratedMeasuredHeight(item1);
                 scrollDistance -= listAdapter.getDecoratedTop(item1);
             } else {
                 View item2 = ((RecyclerView) scrollObj).getChildAt(((RecyclerView) scrollObj).getChildCount() - 1);
-                // items left below the last visible child
-                int firstVisiblePosition1 = ((RecyclerView) scrollObj).getAdapter().getItemCount()
-                    - ((RecyclerView) scrollObj).getChildLayoutPosition(item2) - 1;
-                scrollDistance += firstVisiblePosition1 * listAdapter.getDecoratedMeasuredHeight(item2);
+                // rows left below the last visible child; outside a grid every item is its own row
+                int itemCount = ((RecyclerView) scrollObj).getAdapter().getItemCount();
+                int lastVisiblePosition = ((RecyclerView) scrollObj).getChildLayoutPosition(item2);
+                int rowsBelow = getRowIndex(listAdapter, itemCount - 1, itemCount)
+                    - getRowIndex(listAdapter, lastVisiblePosition, itemCount);
+                scrollDistance += rowsBelow * listAdapter.getDecoratedMeasuredHeight(item2);
                 scrollDistance += listAdapter.getDecoratedBottom(item2);
                 scrollDistance -= ((RecyclerView) scrollObj).getBottom();
             }
         }
-        // ListView and RecyclerView results fall through to here; any other view type still
-        // returns the initial 0.
+        if (scrollObj instanceof GridView && ((GridView) scrollObj).getChildCount() > 0) {
+            scrollDistance = getGridViewDistance((GridView) scrollObj, goTop);
+        }
+        // ListView, RecyclerView and GridView results fall through to here; any other view type
+        // still returns the initial 0.
         return scrollDistance;
     }
+
+    private int getGridViewDistance(GridView gridView, boolean goTop) {
+        ListAdapter gridAdapter = gridView.getAdapter();
+        if (gridAdapter == null) {
+            return 0;
+        }
+        int columns = Math.max(1, gridView.getNumColumns());
+        int spacing = gridView.getVerticalSpacing();
+        // Rows are rounded up, so a row that is not full still counts as one.
+        if (goTop) {
+            View item1 = gridView.getChildAt(0);
+            int rowsAbove = (gridView.getFirstVisiblePosition() + columns - 1) / columns;
+            return rowsAbove * (item1.getHeight() + spacing) - item1.getTop();
+        }
+        View item2 = gridView.getChildAt(gridView.getChildCount() - 1);
+        int itemsBelow = gridAdapter.getCount() - gridView.getLastVisiblePosition() - 1;
+        int rowsBelow = (itemsBelow + columns - 1) / columns;
+        return rowsBelow * (item2.getHeight() + spacing) + item2.getBottom() - gridView.getHeight();
+    }
+
+    // The row an item is in. Only GridLayoutManager shares rows; elsewhere it is the position.
+    private int getRowIndex(RecyclerView.LayoutManager layoutManager, int position, int itemCount) {
+        if (!(layoutManager instanceof GridLayoutManager) || itemCount == 0) {
+            return position;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+        // A child's position can be out of date until the next layout, so keep it in range.
+        int validPosition = Math.max(0, Math.min(position, itemCount - 1));
+        return gridManager.getSpanSizeLookup().getSpanGroupIndex(validPosition, gridManager.getSpanCount());
+    }
 }
